When the server sends an explicit JSON null for one of the user's fields, for example "fansNum": null, the object built from that JSON holds the four-letter text "null" instead of an empty value. A missing key already comes through as "". A null value should be treated the same way, because it means the same thing: there is no value. Otherwise screens can show the word "null" as a count, level or status. That text also survives being passed between components and reaches every later consumer.

The JSON constructor fills each of the fifteen server-backed fields with json.optString(key). Its comment says that optString returns an empty string for a missing key, so an absent field becomes "" rather than null. That holds for keys that are not in the object at all. It does not hold for keys that are present with a JSON null value. org.json stores such a value as the JSONObject.NULL sentinel, and optString converts whatever it finds to text. The sentinel's text form is "null", so optString hands back the literal string "null", not the fallback.

The class therefore has two contracts for one situation. If the server leaves fansNum out, fansNum is "". If the server writes "fansNum": null, fansNum is "null". Callers that already cope with an empty field, by showing nothing or skipping a badge, are not covered for the second case. The text "null" is not empty, so it passes an emptiness check and gets displayed or parsed as a real value. A counter screen would show the word null where a number belongs. A status comparison would see an unknown status rather than none.

Nothing later in the class repairs this. writeToParcel writes every field as it stands, and the Parcel constructor reads it back in the same order. A "null" string picked up during JSON parsing therefore travels through every Bundle or Intent hop unchanged. Fixing it at parse time fixes it for every copy made from that object.

The cause sits entirely in how the JSON constructor reads values, so that is where the fix belongs. I want a single small helper that every field read goes through. It returns "" when the key is missing or holds JSON null, and returns optString's result otherwise. JSONObject.isNull(name) is true in both of those cases, when there is no mapping and when the mapping is the NULL sentinel. That makes it the exact test for the two inputs that should collapse to "". The file already uses JSONObject, so no new import is needed.

The code itself suggests some alternatives. I could pass a fallback, optString(key, ""). That does not help: the fallback is used only when the key is absent, and a NULL value is not absent. I could check each field afterwards for equals("null") and blank it. That would also wipe out a genuine string value "null" if the server ever sent one, and it would double the constructor. Testing isNull before reading keeps genuine strings intact and treats only the real JSON null specially.

I keep "" as the result for JSON null instead of something like "0". The constructor's contract is that missing data becomes "", and callers are probably written against that. A null meaning "no value" should land in the same place. Choosing "0" would also misrepresent fields like normalPic, status or sid, which are not numbers.

The constructor's field list stays the same. Each line keeps its key and target, including normalPic, which still reads the key "normal" and not "normalPic". Only the call that fetches the value changes. zhwMoney and uncollectedCoins are still not read here, so their "0" defaults survive JSON construction exactly as the comment on those fields describes. The Parcel constructor, writeToParcel, CREATOR and toString do not change. The parcel layout of seventeen strings in a fixed order is untouched, so objects parceled before and after this change stay compatible.

As an example, take the input {"fansNum": null, "level": 3, "status": "1"}. Under the present lines fansNum is "null", level is "3", status is "1", and every other server-backed field, such as cardCount, is "" because its key is missing. Under the new lines fansNum is "", while level, status and the missing fields keep those same values. A second input, {"normal": null}, currently gives normalPic the text "null". Code that tests for an empty picture address would then try to load "null" as an image. After the change normalPic is "", the same as when "normal" is missing.

There are a few edge cases. If a value is the string "null", meaning the JSON text "null" in quotes, isNull is false, because a string is not the NULL sentinel. optString then returns "null" as before, which is right, since the server really sent that text. Numbers and booleans still go through optString and come out as their usual text, so "level": 3 stays "3". A nested object or array under one of these keys is also not null and keeps its current text form. The only behaviour that changes is the one for JSON null.

Callers will notice one change: fields that used to read "null" now read "". Anything that deliberately compared a field with "null" to detect a server null would stop matching. I doubt such code exists, since it would be working around this very bug, but a search for "null" comparisons on these fields is worth doing. Callers that parse counts with Integer.parseInt already have to handle "" from missing keys. They probably do, so an extra "" should be no new burden for them.

I also update the comments that describe parsing. The constructor's Javadoc currently says only that absent fields become "". It should say that JSON null is treated the same way, and why optString alone is not enough. The file's header comment describes filling from a JSON response and should mention that absent or null values arrive as empty strings, so someone reading only the top of the class learns the contract. The helper gets its own short comment explaining the NULL-to-"null" behaviour it guards against. Without that, a later cleanup might swap it back to plain optString.

A test should build a JSONObject with one key set to JSONObject.NULL, another set to a number, another set to the string "null", and some keys left out. It should then assert that the null key gives "", the number gives its text, the string "null" stays "null", and the missing keys give "". It should also run the result through writeToParcel and the Parcel constructor and check that the blanked field is still "". Finally, it should check that zhwMoney and uncollectedCoins are still "0" after JSON construction.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's counters and profile extras as strings. It is filled from a JSON response or
- * rebuilt from a Parcel so it can pass between Android components. writeToParcel and the Parcel
+ * rebuilt from a Parcel so it can pass between Android components. When filled from JSON, a key
+ * that is missing or holds JSON null becomes an empty string. writeToParcel and the Parcel
  * constructor share one fixed field order, and CREATOR is the hook Android uses to reach that
  * constructor when unpacking.
  */
@@ -68,26 +69,39 @@
 	}
 
 	/**
-	 * optString returns an empty string for a missing key instead of throwing, so any absent field
-	 * becomes "" rather than null. zhwMoney and uncollectedCoins are never read here.
+	 * Any absent field becomes "" rather than null, and a field the server sends as JSON null
+	 * becomes "" as well, instead of the text "null" that optString would give for it.
+	 * zhwMoney and uncollectedCoins are never read here.
 	 */
 	public UserExtraInfo(JSONObject json) {
 
-		cardCount = json.optString("cardCount");
-		bookCount = json.optString("bookCount");
-		workCount = json.optString("workCount");
-		paidanCount = json.optString("paidanCount");
-		idolNum = json.optString("idolNum");
-		fansNum = json.optString("fansNum");
-		allWorkCount = json.optString("allWorkCount");
-		level = json.optString("level");
-		exp = json.optString("exp");
-		normalPic = json.optString("normal");
-		achieve = json.optString("achieve");
-		status = json.optString("status");
-		type = json.optString("type");
-		sid = json.optString("sid");
-		money = json.optString("money");
+		cardCount = optStringOrEmpty(json, "cardCount");
+		bookCount = optStringOrEmpty(json, "bookCount");
+		workCount = optStringOrEmpty(json, "workCount");
+		paidanCount = optStringOrEmpty(json, "paidanCount");
+		idolNum = optStringOrEmpty(json, "idolNum");
+		fansNum = optStringOrEmpty(json, "fansNum");
+		allWorkCount = optStringOrEmpty(json, "allWorkCount");
+		level = optStringOrEmpty(json, "level");
+		exp = optStringOrEmpty(json, "exp");
+		normalPic = optStringOrEmpty(json, "normal");
+		achieve = optStringOrEmpty(json, "achieve");
+		status = optStringOrEmpty(json, "status");
+		type = optStringOrEmpty(json, "type");
+		sid = optStringOrEmpty(json, "sid");
+		money = optStringOrEmpty(json, "money");
+	}
+
+	/**
+	 * optString turns an explicit JSON null into the four-letter text "null". A null from the
+	 * server means "no value" just as a missing key does, so both come back as "". Any other
+	 * value, including the string "null" itself, is returned as optString gives it.
+	 */
+	private static String optStringOrEmpty(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
 	}
 
 
